The property source describes the same things twice. The text and name properties are spelled out in full once for nodes with a go-back target and again for nodes without one, and the empty constructor repeats by hand the field setup that building a source from given values already needs. Anyone who changes a label or the setup has to find both copies, and a missed one makes property sheets differ between nodes for no reason. Each should be stated once. The properties, their order, their labels and the empty starting values must stay exactly as they are.

The descriptor code picks between two complete array literals depending on whether mBack is null. Both start with idNotModifiable and both finish with a text descriptor for ID_TEXT and another for ID_ALIAS, using the same resource keys. The only real difference is the ComboBoxPropertyDescriptor for ID_BACK that sits in second place when there is a target. One optional entry has caused the whole list to be written out twice.

That is awkward because nothing ties the copies together. If someone changes the key behind the text label in the first branch only, nodes with a go-back target show one label and the rest show another, and the compiler has no objection. The shape also hides the rule: a reader has to compare the two literals entry by entry to learn that only the combo differs.

The no-argument constructor has a smaller form of the same problem. It sets mID, mAlias and mText to empty strings, sets mBack to null and calls init(), which is just the case of building a source from three empty strings and no target. The constructor that takes id, alias, text and back should already do that copying followed by init(), which I will confirm before relying on it. Delegating with this("", "", "", null) then says the same in one statement, and the remark about what a null back means still belongs beside it.

For the descriptors I want the condition to surround only the part that depends on it. Collecting them in a list does that: the id goes in first, the combo goes in only when mBack is non-null, then text and name follow unconditionally, and the list becomes an IPropertyDescriptor array at the end. I considered holding the shared descriptors in local variables and keeping two short array literals, but the order would still be written twice, and order matters here. The list costs two imports from java.util. I leave it raw with a cast on toArray, because I have not checked which language level the project compiles at, and the raw form works at any.

The position of the combo is the thing to protect. The label provider is attached through descriptors[1], so the combo must stay directly after the id. With two literals that was at least visible as a fixed layout; with a sequence of add calls someone could slip an entry in between without noticing. I therefore put a short comment on initDescriptors saying that the combo has to come second and why.

Take a source whose mBack is "Menu1". Today the first literal gives four descriptors: ID, ID_BACK, ID_TEXT, ID_ALIAS. With the list, the id is added, the condition holds, the combo lands at index 1, and text and name take indexes 2 and 3, so the result is the same. For a source with a null mBack, today's second literal gives ID, ID_TEXT, ID_ALIAS; the list skips the combo and yields those three in that order. An mBack of "" is not null, so it still gets four entries, because the test itself is unchanged.

Other classes extend this one, and at least the transfer property source overrides initDescriptors and initVarsIndexes. Both methods keep their names and signatures, so those overrides still apply. The delegating constructor must not call init() itself as well, otherwise the descriptors would be built twice for every empty source. The resource lookups also keep their sequence, and the array handed over is still a real IPropertyDescriptor array rather than a plain Object array, since toArray is given one of that type.

A test should pin the ids returned by getPropertyDescriptors for both cases, in order, and check that the entry at index 1 is the combo when a target is given. The case with a target probably needs an active editor to supply the target list, so it may be harder to set up. A check on the empty constructor is easy: id, alias and text are "" and there are exactly three descriptors.

@@ -11,6 +11,9 @@
 import com.ibm.voicetools.callflow.designer.LogicEditor;
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -67,12 +70,8 @@
 			.getString("Statement.Text"); //$NON-NLS-1$
 
 	public EditablePropertySource() {
-		mID = new String(""); //$NON-NLS-1$
-		mAlias = new String(""); //$NON-NLS-1$
-		mText = new String(""); //$NON-NLS-1$
 		// A null back means no combo descriptor and no lookup of mBacks.
-		mBack = null;
-		init();
+		this("", "", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public EditablePropertySource(String theId, String theAlias, String theText,
@@ -221,6 +220,10 @@
 		initVarsIndexes();
 	}
 
+	/**
+	 * The combo descriptor, present only with a go-back target, must come second because
+	 * initVarsIndexes reads descriptors[1].
+	 */
 	public void initDescriptors() {
 		TextPropertyDescriptor idNotModifiable = new TextPropertyDescriptor(ID,
 				CallFlowResourceHandler.getString("Properties.ID")); //$NON-NLS-1$
@@ -231,32 +234,18 @@
 						.getString("Properties.CannotModify"); //$NON-NLS-1$
 			}
 		});
+		List list = new ArrayList();
+		list.add(idNotModifiable); // ID
 		if (mBack != null) { // With a go-back target
-			descriptors = new IPropertyDescriptor[]
-			{
-					idNotModifiable, // ID
-					new ComboBoxPropertyDescriptor(
-							ID_BACK,
-							CallFlowResourceHandler
-									.getString("Properties.TargetIDGoBack"), mBacks),
-					new TextPropertyDescriptor(
-							ID_TEXT,
-							CallFlowResourceHandler
-									.getString("Properties.SpeechDefault")),
-					new TextPropertyDescriptor(ID_ALIAS,
-							CallFlowResourceHandler.getString("Properties.Name"))
-			};
-		} else {
-			descriptors = new IPropertyDescriptor[] {
-					idNotModifiable, // ID
-					new TextPropertyDescriptor(
-							ID_TEXT,
-							CallFlowResourceHandler
-									.getString("Properties.SpeechDefault")),
-					new TextPropertyDescriptor(ID_ALIAS,
-							CallFlowResourceHandler.getString("Properties.Name"))
-			};
-		}
+			list.add(new ComboBoxPropertyDescriptor(ID_BACK, CallFlowResourceHandler
+					.getString("Properties.TargetIDGoBack"), mBacks));
+		}
+		list.add(new TextPropertyDescriptor(ID_TEXT, CallFlowResourceHandler
+				.getString("Properties.SpeechDefault")));
+		list.add(new TextPropertyDescriptor(ID_ALIAS,
+				CallFlowResourceHandler.getString("Properties.Name")));
+		descriptors = (IPropertyDescriptor[]) list
+				.toArray(new IPropertyDescriptor[list.size()]);
 	}
 
 	public void initVars() {
